When the Executor refuses an item, for example because its pool is shut down or its queue is full, the item is only logged. The Scheduler is never told it has finished, so it probably keeps treating that item as in flight for good. Rejected items should be reported as processed too.

Today the timer task wraps each item from scheduler.next() in a SchedulableItemRunnable and passes it to executor.execute. The only place that calls scheduler.processed is the runnable's finally block. If execute rejects it, the runnable never runs, so its finally never runs either. The catch block in the loop logs "Error while processing schedulable item." and goes on to the next item. That item has left the Scheduler through next() but never comes back through processed. The Scheduler probably tracks items in flight, for example to serialise work per key. In that case a single rejection could block later items for good.

The usual way an Executor refuses work is RejectedExecutionException. I want to report processed only for that exception, not in the general Exception catch. With an executor that runs tasks on the calling thread, the runnable has already run and has already reported the item in its own finally. An exception in that case most likely comes from processed itself, and calling processed again in the broad catch would report the item twice. A rejection means the task was never accepted, so reporting it in that branch is safe. The existing catch for other exceptions stays as it is, with the same log text.

The processed call in the new branch is wrapped in its own try/catch. The loop's whole point is to survive errors so the daemon timer thread keeps draining. A throwing processed must not be the one thing that ends it. The new branch needs an import of java.util.concurrent.RejectedExecutionException.

Take an executor whose pool has been shut down. Now, an item X from next() is logged and dropped, and processed(X) is never called. With the change, the rejection is logged as "Schedulable item rejected by the executor." and processed(X) is called once. If execute throws some other RuntimeException, both versions behave the same: the error is logged and processed is not called. A test should use a rejecting Executor and a mock Scheduler and check that processed is called exactly once per rejected item. It should also check that a processed call that throws does not stop the loop from taking the next item.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Internal class used by the Scheduler.
@@ -57,6 +58,15 @@
 						SchedulableItemRunnable schedulableItemRunnable = new SchedulableItemRunnable(
 								nextItemToProcess, scheduler);
 						executor.execute(schedulableItemRunnable);
+					} catch (RejectedExecutionException ex) {
+						// The runnable never ran, so its finally block cannot report the item;
+						// report it here so the Scheduler does not keep it in flight forever.
+						logger.error(ex, "Schedulable item rejected by the executor.");
+						try {
+							scheduler.processed(nextItemToProcess);
+						} catch (Exception reportEx) {
+							logger.error(reportEx, "Error while reporting rejected schedulable item.");
+						}
 					} catch (Exception ex) {
 						// Catching here keeps a failing execute call from ending the loop and the
 						// timer thread.
